The bed layout manager only offers ready-made grouped lists for four of the twelve layout parts: HFNC physiological and setting values, and OASIS physiological and setting values. Screens that need the monitor, integrated, ventilator or pump lists must lock the shared layout state themselves, check for a missing layout and build the grouped rows on their own. That duplicates the locking and null handling the manager already does. Every part should have a grouped getter that behaves exactly like the existing four. The four existing getters must keep returning what they return today.

The manager keeps the latest function 22 layout in `layoutState.layout`, together with twelve item sets, one for each part of the bed layout. It also exposes getters that turn part of that layout into grouped display rows. There are four getters, `getHfncPhyParams`, `getHfncSettingParams`, `getOasisPhyParams` and `getOasisSettingParams`. Each one is the same seven lines. It takes the state, synchronizes on it, reads `state.layout`, returns null if there is no layout, and otherwise hands one of the layout's lists to `BedLayoutState.buildGroupedItems`.

The other eight parts have no getter: monitor parameters and waveforms, integrated parameters and waveforms, the three ventilator lists, and pump parameters. They are stored in exactly the same way, and the function 22 handler fills their sets next to the HFNC and OASIS ones. Yet a screen that wants them grouped has to do the work itself. ParamSelectActivity, for example, synchronizes on `bedLayoutManager.layoutState` and reads `layoutState.layout` directly, while it calls the manager for the HFNC and OASIS lists. So the locking rule from the field comment ("every access in this class locks this object") ends up copied by hand into callers. That is where it is easiest to get wrong.

What I want is one grouped getter per part, twelve in all, each with the same contract as `getHfncPhyParams`. It returns null before any layout has arrived. Otherwise it returns what `buildGroupedItems` gives for that part's list, which per the existing comment is null for an empty list and header-plus-item rows otherwise, with the list sorted in place.

The obvious route is to copy the existing getter eight more times. That would give twelve copies of the lock, the null check and the call. The only difference between them would be which `BedLayout` accessor they call, and that is precisely the line where a copy-paste slip goes unnoticed, for instance a ventilator getter returning the waveform list. I'd rather have the lock, the null check and the call to `buildGroupedItems` in one private method. That method picks the list by part, and every public getter becomes a one-line delegation.

Passing the accessor as a lambda or method reference would be neater. But nothing in this class uses Java 8 constructs, and it even uses raw `HashSet` and `List`. So I keep to the file's own idiom. There will be twelve private int constants, one per part, in the same order the static initializer creates the sets. A private `groupedItems(int part)` method will switch over them inside the synchronized block. The constants are private compile-time literals, so they work as case labels and add nothing to the class's public surface.

The switch needs a default branch to compile cleanly with the local `items` assigned on every path. I make it throw `IllegalArgumentException` naming the part. Only the twelve private constants are ever passed, so the branch is unreachable from outside. It exists so a future part that is added without a case fails loudly instead of returning some other part's rows.

The lock stays exactly where it was. `groupedItems` synchronizes on the same `this.layoutState` object the old getters used, and the list is read from `state.layout` and grouped while the lock is held. A getter therefore still sees either the old or the new layout, never a half-applied function 22 swap. Java monitors are reentrant, so a caller that already holds `layoutState` can still call any getter, just as it can today with the HFNC getter.

Here is the behaviour of one existing getter under both versions. Before any function 22 response, `state.layout` is null. Today `getHfncPhyParams()` hits the `layout == null ? null : ...` branch and returns null. With the change, `getHfncPhyParams()` calls `groupedItems` with the HFNC physiological constant, which finds `layout == null` and returns null. After a function 22 response, today it returns `buildGroupedItems(layout.getHFNCPhyParams())`. With the change, the switch selects `layout.getHFNCPhyParams()` and returns `buildGroupedItems` of it. Same list, same in-place sort, same object passed.

For a new getter, take `getVentWaveforms()`. Today no such method exists, and a screen must lock `layoutState`, read `layout.getVentWaveforms()` and group it itself. With the change it returns null before the first layout. After a function 22 response it returns `buildGroupedItems(layout.getVentWaveforms())`, or null if that list is empty, as the comment on the HFNC getter describes.

The new getters are named after the state sets: `getMonitorParams`, `getMonitorWaveforms`, `getIntegrateParams`, `getIntegrateWaveforms`, `getVentPhyParams`, `getVentWaveforms`, `getVentSettingParams` and `getPumpParams`. They call the `BedLayout` accessors already used in the handlers, including the `getMoniter...` spelling, so I rely on nothing new from the model. AppSettings has methods with similar names, but they belong to another class, so nothing clashes. I place the new getters before the existing four. Each gets a one-line comment pointing at `getHfncPhyParams`, which keeps the full description of the contract.

One assumption needs checking. `buildGroupedItems` groups by model name, and I expect it to accept any of the layout's lists, because `assignOrder` already treats all twelve lists the same way. Whether grouping waveforms by model name is what the waveform screens want is a display question for those screens. The getter only offers the grouped form, and nobody is forced to use it.

Nothing else changes. The function 22 handler still fills the sets in the same order. The function 59 path still posts the layout. The default-saving handler is untouched, including its FDA skip. The four existing getters keep their names and their results. The class comment currently says "The getters build grouped display lists from the stored layout". I extend it to say there is one getter per part and that they go through a single lookup, so it stays accurate.

A test should load a layout through a class 1, function 22 `ProtocolData`, with distinct items in each of the twelve lists. It should then assert that every getter returns the grouping of its own list and not a neighbour's, since a mix-up in the switch is the likeliest mistake. It should also check that every getter returns null before the first layout, and that the four existing getters give the same rows as a direct `buildGroupedItems` call on the matching list.

@@ -3,8 +3,9 @@
  * class 1, function 22 response replaces the layout and the item sets in BedLayoutState. A
  * function 59 response is posted as a BedLayout on the EventBus. This instance receives it itself
  * in onReceiveDefaultBedLayout on the main thread and saves it to AppSettings. The getters build
- * grouped display lists from the stored layout. The handlers and getters all lock the shared
- * BedLayoutState object.
+ * grouped display lists from the stored layout, one getter for each of the twelve parts, all
+ * going through a single lookup. The handlers and getters all lock the shared BedLayoutState
+ * object.
  */
 package app.alarm.sync;
 
@@ -31,6 +32,20 @@
      * Shared by the getters and both handlers; every access in this class locks this object.
      */
     public BedLayoutState layoutState;
+
+    // Parts of the layout that groupedItems can read, in the order the state sets are created.
+    private static final int PART_MONITOR_PARAMS = 0;
+    private static final int PART_MONITOR_WAVEFORMS = 1;
+    private static final int PART_INTEGRATE_PARAMS = 2;
+    private static final int PART_INTEGRATE_WAVEFORMS = 3;
+    private static final int PART_VENT_PHY_PARAMS = 4;
+    private static final int PART_VENT_WAVEFORMS = 5;
+    private static final int PART_VENT_SETTING_PARAMS = 6;
+    private static final int PART_PUMP_PARAMS = 7;
+    private static final int PART_HFNC_PHY_PARAMS = 8;
+    private static final int PART_HFNC_SETTING_PARAMS = 9;
+    private static final int PART_OASIS_PHY_PARAMS = 10;
+    private static final int PART_OASIS_SETTING_PARAMS = 11;
 
     static {
         BedLayoutManager manager = new BedLayoutManager();
@@ -231,48 +246,149 @@
     }
 
     /**
+     * Same as getHfncPhyParams, for the monitor parameter list.
+     */
+    public LinkedList getMonitorParams() {
+        return this.groupedItems(PART_MONITOR_PARAMS);
+    }
+
+    /**
+     * Same as getHfncPhyParams, for the monitor waveform list.
+     */
+    public LinkedList getMonitorWaveforms() {
+        return this.groupedItems(PART_MONITOR_WAVEFORMS);
+    }
+
+    /**
+     * Same as getHfncPhyParams, for the integrated parameter list.
+     */
+    public LinkedList getIntegrateParams() {
+        return this.groupedItems(PART_INTEGRATE_PARAMS);
+    }
+
+    /**
+     * Same as getHfncPhyParams, for the integrated waveform list.
+     */
+    public LinkedList getIntegrateWaveforms() {
+        return this.groupedItems(PART_INTEGRATE_WAVEFORMS);
+    }
+
+    /**
+     * Same as getHfncPhyParams, for the ventilator physiological list.
+     */
+    public LinkedList getVentPhyParams() {
+        return this.groupedItems(PART_VENT_PHY_PARAMS);
+    }
+
+    /**
+     * Same as getHfncPhyParams, for the ventilator waveform list.
+     */
+    public LinkedList getVentWaveforms() {
+        return this.groupedItems(PART_VENT_WAVEFORMS);
+    }
+
+    /**
+     * Same as getHfncPhyParams, for the ventilator setting list.
+     */
+    public LinkedList getVentSettingParams() {
+        return this.groupedItems(PART_VENT_SETTING_PARAMS);
+    }
+
+    /**
+     * Same as getHfncPhyParams, for the pump parameter list.
+     */
+    public LinkedList getPumpParams() {
+        return this.groupedItems(PART_PUMP_PARAMS);
+    }
+
+    /**
      * Returns null before any layout arrives or when the list is empty. Otherwise it returns
      * header and item rows grouped by model name, and buildGroupedItems sorts the list it is given
      * in place.
      */
     public LinkedList getHfncPhyParams() {
+        return this.groupedItems(PART_HFNC_PHY_PARAMS);
+    }
+
+    /**
+     * Same as getHfncPhyParams, for the HFNC setting list.
+     */
+    public LinkedList getHfncSettingParams() {
+        return this.groupedItems(PART_HFNC_SETTING_PARAMS);
+    }
+
+    /**
+     * Same as getHfncPhyParams, for the OASIS physiological list.
+     */
+    public LinkedList getOasisPhyParams() {
+        return this.groupedItems(PART_OASIS_PHY_PARAMS);
+    }
+
+    /**
+     * Same as getHfncPhyParams, for the OASIS setting list.
+     */
+    public LinkedList getOasisSettingParams() {
+        return this.groupedItems(PART_OASIS_SETTING_PARAMS);
+    }
+
+    /**
+     * Picks one part's list from the stored layout and groups it, all under the state lock.
+     * Returns null before any layout arrives, and otherwise whatever buildGroupedItems gives for
+     * that list.
+     */
+    private LinkedList groupedItems(int part) {
         BedLayoutState state = this.layoutState;
         synchronized(state) {
             BedLayout layout = state.layout;
-            return layout == null ? null : BedLayoutState.buildGroupedItems(layout.getHFNCPhyParams());
+            if (layout == null) {
+                return null;
+            }
+
+            List items;
+            switch (part) {
+                case PART_MONITOR_PARAMS:
+                    items = layout.getMoniterParams();
+                    break;
+                case PART_MONITOR_WAVEFORMS:
+                    items = layout.getMoniterWaveforms();
+                    break;
+                case PART_INTEGRATE_PARAMS:
+                    items = layout.getIntegrateParams();
+                    break;
+                case PART_INTEGRATE_WAVEFORMS:
+                    items = layout.getIntegrateWaveforms();
+                    break;
+                case PART_VENT_PHY_PARAMS:
+                    items = layout.getVentPhyParams();
+                    break;
+                case PART_VENT_WAVEFORMS:
+                    items = layout.getVentWaveforms();
+                    break;
+                case PART_VENT_SETTING_PARAMS:
+                    items = layout.getVentSettingParams();
+                    break;
+                case PART_PUMP_PARAMS:
+                    items = layout.getPumpParams();
+                    break;
+                case PART_HFNC_PHY_PARAMS:
+                    items = layout.getHFNCPhyParams();
+                    break;
+                case PART_HFNC_SETTING_PARAMS:
+                    items = layout.getHFNCSettingParams();
+                    break;
+                case PART_OASIS_PHY_PARAMS:
+                    items = layout.getOASISPhyParams();
+                    break;
+                case PART_OASIS_SETTING_PARAMS:
+                    items = layout.getOASISSettingParams();
+                    break;
+                default:
+                    // Only the private part constants are passed, so this marks a part added
+                    // without a case here.
+                    throw new IllegalArgumentException("unknown layout part " + part);
+            }
+
+            return BedLayoutState.buildGroupedItems(items);
         }
     }
-
-    /**
-     * Same as getHfncPhyParams, for the HFNC setting list.
-     */
-    public LinkedList getHfncSettingParams() {
-        BedLayoutState state = this.layoutState;
-        synchronized(state) {
-            BedLayout layout = state.layout;
-            return layout == null ? null : BedLayoutState.buildGroupedItems(layout.getHFNCSettingParams());
-        }
-    }
-
-    /**
-     * Same as getHfncPhyParams, for the OASIS physiological list.
-     */
-    public LinkedList getOasisPhyParams() {
-        BedLayoutState state = this.layoutState;
-        synchronized(state) {
-            BedLayout layout = state.layout;
-            return layout == null ? null : BedLayoutState.buildGroupedItems(layout.getOASISPhyParams());
-        }
-    }
-
-    /**
-     * Same as getHfncPhyParams, for the OASIS setting list.
-     */
-    public LinkedList getOasisSettingParams() {
-        BedLayoutState state = this.layoutState;
-        synchronized(state) {
-            BedLayout layout = state.layout;
-            return layout == null ? null : BedLayoutState.buildGroupedItems(layout.getOASISSettingParams());
-        }
-    }
 }
